The refusal cases for /ta only compare reply texts. A refused command that still enqueued block operations before answering would pass unnoticed. A non-operator is also only tried with the bare command, never with a build request. The refusals that do not depend on the site should also prove they enqueue nothing, and a non-operator asking for a named build should be refused too.

The test of refusals sends each command through said(), which clears the player's messages, dispatches the line and returns the last message with colour codes stripped. The assertions check only that text. The first test in the class already shows the stronger kind of check: it reads GeneratedBlockStateQueue.status().enqueued() before and after "ta gen" and expects exactly one more entry. Nothing shows the reverse for a refusal. If the command queued part of a structure and only then decided it could not go on, the reply would still match and the refusal test would still pass.

I want a second helper beside said() that takes the count before the command, calls said(), asserts the count is unchanged and returns the reply. Keeping it a separate helper, not a change to said(), matters. said() is also used for the successful builds, where the count is meant to grow. Giving it a flag would make every call site harder to read. Copying the before-and-after lines into each assertion would repeat two lines per refusal. The helper's failure message includes the command line, so a failure names the refusal that leaked.

I route four refusals through it. The first two are bob's: the bare "ta" and a new case, "ta gen graveyard". The graveyard is a build that succeeds for an operator in the populator test, so refusing it to bob shows that permission is checked before building, not only on the menu. The reply is the permission text the bare command already gets, since both are the same command. The other two are alex's "ta gen" with nothing attached and "ta gen temple". These are decided before any terrain is consulted, so the count around them should be steady.

I leave the nether hut refusal with said(). Judging whether the site is suitable probably reads the surrounding terrain and may load chunks whose generation adds entries of its own. An unchanged count there would assert something about chunk loading rather than about the command. The populator test's balloon suppression stays as it is for the same reason.

Take "ta gen temple" as an example. Today said() returns "temple is not available." and the assertion passes whatever the queue holds. With the new helper, a count of N before the command must still be N afterwards. If it became N + 1, the test would fail with "ta gen temple enqueued an operation" even though the reply text is right. For bob, "ta gen graveyard" must return "I'm sorry, but you do not have permission to perform this command." with the count unchanged. The javadoc of operator() still holds, because bob's bare "ta" reply is still checked in that test.

@@ -64,6 +64,18 @@
         return ChatColor.stripColor(told.getLast());
     }
 
+    /**
+     * Like said(), for a command that must be refused: a refusal must leave
+     * GeneratedBlockStateQueue as it found it, so the count of enqueued operations is compared
+     * around the command before the reply is returned.
+     */
+    private static String refused(TestServer test, Player player, String line) {
+        int queued = GeneratedBlockStateQueue.status().enqueued();
+        String reply = said(test, player, line);
+        assertEquals(queued, GeneratedBlockStateQueue.status().enqueued(), line + " enqueued an operation");
+        return reply;
+    }
+
     /** Plan-based: the selector attaches the maze, and /ta gen builds it on the Moon with its chest. */
     @Test
     void theSelectorAttachesTheMazeAndGenBuildsItWithItsChest() {
@@ -116,13 +128,16 @@
     void theCommandRefusesWhatItCannotBuild() {
         try (TestServer test = start()) {
             Player bob = test.join("bob");
-            // bob joins without being made an operator, so even the bare ta is refused.
-            assertEquals("I'm sorry, but you do not have permission to perform this command.", said(test, bob, "ta"));
+            // bob joins without being made an operator, so even the bare ta is refused, and so is
+            // a named gen that an operator could build.
+            assertEquals("I'm sorry, but you do not have permission to perform this command.", refused(test, bob, "ta"));
+            assertEquals("I'm sorry, but you do not have permission to perform this command.", refused(test, bob, "ta gen graveyard"));
             Player alex = operator(test, "world_nether", 8, 40, 8);
             // alex has not clicked the selector in this test, so gen without a name has nothing to
-            // build.
-            assertEquals("No structure attached: use /ta and click one.", said(test, alex, "ta gen"));
-            assertEquals("temple is not available.", said(test, alex, "ta gen temple"));
+            // build. These refusals do not look at the site, so the queue must stay as it was; the
+            // nether hut refusal below reads terrain and keeps the plain reply check.
+            assertEquals("No structure attached: use /ta and click one.", refused(test, alex, "ta gen"));
+            assertEquals("temple is not available.", refused(test, alex, "ta gen temple"));
             // The same command is refused at x 8 and succeeds at x 24, in the next chunk along x
             // (8 >> 4 = 0 and 24 >> 4 = 1), so the result depends on where it is run.
             assertTrue(said(test, alex, "ta gen netherhut").startsWith("No nether hut here"));
